The database helper describes each entity in five separate places: a table creation call, a table drop call, a cache field, a getter, and a reset in close. Nothing keeps these in step. An entity can get a table but no drop, or a cached DAO that close never clears, and the compiler will not notice. The creation and drop sequences have already drifted into different orders.

I want each entity described once, with table creation, table dropping and DAO caching all driven from that one description. Tables should be dropped in the reverse of their creation order. Every existing getter must keep its name and return type, and must behave exactly as it does today.

Today the helper keeps its knowledge of the fourteen entities in parallel forms. onCreate calls TableUtils.createTable once per entity class. onUpgrade calls TableUtils.dropTable once per class with the ignore flag set to true, then calls onCreate. Each entity also has a nullable DAO field, a getter that fills that field on first use, and a line in close that sets it back to null. The header comment itself says that adding an entity needs five matching edits. That is the weakness. The five lists are only tied together by the discipline of whoever touches the class next.

The drift is already visible. onCreate runs in the order Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text, Link. onUpgrade drops in a different order that starts with TabItem and puts Sound sixth. Nothing breaks because every drop ignores errors and SQLite does not enforce foreign keys by default. Still, the two sequences have no relationship anyone could state.

Forgetting one line has a different cost in each list. A forgotten dropTable makes the following onCreate fail with a table that already exists, which turns every upgrade into a crash. A forgotten reset in close leaves a DAO bound to a closed connection source, and the next caller receives it. A forgotten createTable only shows up the first time that entity's table is queried.

The structure I want is a private enum, Entity, inside the helper. Each constant carries its table class and overrides an abstract createDao(ConnectionSource) that constructs the matching DAO. It uses exactly the constructor call the getter uses today, for example new SoundDAO(source, Sound.class). The enum's declaration order becomes the creation order. onCreate loops over Entity.values() and creates each tableClass. onUpgrade walks the same array backwards and drops each one, still with ignoreErrors true. The fourteen DAO fields become one EnumMap<Entity, Object> named daos. close calls daos.clear() after super.close(). An entity that exists in the enum is therefore automatically created, dropped and cleared.

I considered a simpler alternative: a static array of table classes for creation and dropping, with the DAO fields left alone. That would fix two of the five lists and leave the cache and close as before, which is where the stale-connection risk lives.

I also considered building DAOs by reflection, calling a constructor that takes ConnectionSource and Class on a DAO class stored in each constant. That would shorten the enum. But it moves a constructor mismatch from compile time to the first call and wraps the real SQLException in reflection exceptions. The per-constant createDao override is more verbose, but each body is the same expression the getter compiles today. I use anonymous constant bodies rather than lambdas so the code stays within what an older Android toolchain compiles.

The getters cannot disappear. Callers use getScreenDao, getTextDAO, getTabContentsDao and the rest with their concrete DAO types, for example helper.getImageDao().getImagesFromTab(...) and helper.getTabContentsDao().getTabItemContents(...). So each getter shrinks to a single line: return cachedDao(Entity.SCREEN, ScreenDAO.class).

cachedDao does what every getter did before. It looks up the map, builds the DAO on the current getConnectionSource() if the entry is absent, stores it, and returns it cast through the given class. I deliberately avoid the name getDao, because OrmLiteSqliteOpenHelper already has a public getDao(Class). An overload with a different meaning would invite confusion even though the arities differ.

The cast is checked by Class.cast. A getter paired with the wrong constant fails on its first call with a ClassCastException instead of returning the wrong DAO. That pairing is the one thing still written twice, once in the constant and once in the getter. It sits one line below the getter's return type, so a mismatch is easy to see.

For caching, take two calls to getScreenDao before close. Today the first call sees screenDao null, builds a ScreenDAO and stores it, and the second returns the same object. With the map, the first call finds no entry for Entity.SCREEN, builds and stores it, and the second call returns that object. Identity is preserved.

After close, the old code sets screenDao to null, so the next call builds a new instance. The new code clears the map, so the next call finds no entry and builds a new instance. A check that the DAO obtained before close is not the same as the one obtained after close holds in both versions.

GlobalOptions, whose old field was misleadingly named globalOptions, now simply maps Entity.GLOBAL_OPTIONS to GlobalOptionsDAO. The note explaining that field name goes with the field. The note on getTabContentsDao stays true, because that getter still returns the TabContentDAO built for TabItemContent.

Error handling keeps its shape. The loops sit inside the same try blocks. A SQLException from any createTable or dropTable is still logged with the same messages and rethrown as a RuntimeException. onUpgrade still calls onCreate only after every drop.

The only observable differences are in onUpgrade. The drop order becomes Link, Text, ButtonStyle, Image, TabItemContent, TabItem, GlobalOptions, TextOptions, Screen, NavigationItem, Navigation, PageContent, Video, Sound, which is exactly the reverse of creation. Creation order is unchanged because I declare the constants in the present onCreate sequence. Since every drop ignores errors and onCreate then rebuilds the full set, calling onUpgrade with versions 1 and 2 still leaves fourteen empty tables, and DAOs obtained afterwards still work.

The header comment's claim about five matching edits has to be rewritten. It should say that an entity is registered once in the enum and then needs only a typed getter. The javadoc of onCreate should say that it follows the enum order. A new java.util.EnumMap import is the only import added; the entity and DAO imports stay, now referenced from the enum bodies and getters.

A test should pin down three things. Every getter returns a usable DAO of its declared type. Repeated calls return the identical instance until close, and a different one after. onUpgrade leaves every table present and writable. Together these would catch a constant missing from the enum, a getter wired to the wrong constant, or a close that forgets the cache.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through OrmLite, creating one table per entity class on first
  * open and rebuilding all of them when the version changes. Callers obtain typed DAOs through the
  * getter methods. Each getter builds its DAO once on the helper's current connection source and
- * caches it in a field. close releases the connection and clears every cached DAO, so the next
- * getter call builds a fresh one. Adding an entity needs five matching edits: a createTable line,
- * a dropTable line, a cache field, a getter and a reset in close.
+ * caches it. close releases the connection and clears every cached DAO, so the next getter call
+ * builds a fresh one. Every entity is registered once in the Entity enum, which names its table
+ * class and builds its DAO; table creation, dropping and the DAO cache all follow that list, so
+ * adding an entity needs one enum constant and a typed getter.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.db;
 
@@ -45,6 +46,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -66,36 +68,116 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Cached DAOs, one per entity; each starts null, is built by its getter on first request and
-     * is set back to null in close.
-     */
-    private TabItemDAO tabDao = null;
-
-    private PageContentDAO contentDao = null;
-
-    private GlobalOptionsDAO globalOptions = null;
-
-    private NavigationDAO navigationDao = null;
-
-    private NavigationItemDAO navigationItemDao = null;
-
-    private ScreenDAO screenDao = null;
-
-    private SoundDAO soundDao = null;
-
-    private TabContentDAO tabContentDao = null;
-
-    private TextOptionsDAO textOptionsDao = null;
-
-    private VideoDAO videoDao = null;
-
-    private ImageDAO imageDao = null;
-
-    private ButtonStyleDAO buttonStyleDAO = null;
-
-    private TextDAO textDAO = null;
-
-    private LinkDAO linkDAO = null;
+     * Every entity stored in the database, in the order its table is created. onCreate creates
+     * the tables in this order, onUpgrade drops them in the reverse order, and each constant
+     * builds the DAO that its getter returns.
+     */
+    private enum Entity {
+        SOUND(Sound.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new SoundDAO(source, Sound.class);
+            }
+        },
+        VIDEO(Video.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new VideoDAO(source, Video.class);
+            }
+        },
+        PAGE_CONTENT(PageContent.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new PageContentDAO(source, PageContent.class);
+            }
+        },
+        NAVIGATION(Navigation.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new NavigationDAO(source, Navigation.class);
+            }
+        },
+        NAVIGATION_ITEM(NavigationItem.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new NavigationItemDAO(source, NavigationItem.class);
+            }
+        },
+        SCREEN(Screen.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new ScreenDAO(source, Screen.class);
+            }
+        },
+        TEXT_OPTIONS(TextOptions.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new TextOptionsDAO(source, TextOptions.class);
+            }
+        },
+        GLOBAL_OPTIONS(GlobalOptions.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new GlobalOptionsDAO(source, GlobalOptions.class);
+            }
+        },
+        TAB_ITEM(TabItem.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new TabItemDAO(source, TabItem.class);
+            }
+        },
+        TAB_ITEM_CONTENT(TabItemContent.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new TabContentDAO(source, TabItemContent.class);
+            }
+        },
+        IMAGE(Image.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new ImageDAO(source, Image.class);
+            }
+        },
+        BUTTON_STYLE(ButtonStyle.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new ButtonStyleDAO(source, ButtonStyle.class);
+            }
+        },
+        TEXT(Text.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new TextDAO(source, Text.class);
+            }
+        },
+        LINK(Link.class) {
+            @Override
+            Object createDao(ConnectionSource source) throws SQLException {
+                return new LinkDAO(source, Link.class);
+            }
+        };
+
+        /**
+         * The entity class whose table this constant stands for.
+         */
+        final Class<?> tableClass;
+
+        Entity(Class<?> tableClass) {
+            this.tableClass = tableClass;
+        }
+
+        /**
+         * Builds a new DAO for this entity on the given connection source.
+         */
+        abstract Object createDao(ConnectionSource source) throws SQLException;
+    }
+
+    /**
+     * Cached DAOs keyed by entity; a DAO is built by its getter on first request and the whole
+     * map is cleared in close.
+     */
+    private final EnumMap<Entity, Object> daos = new EnumMap<Entity, Object>(Entity.class);
 
     /**
      * The null argument selects SQLite's default cursor factory; the version is compared with the
@@ -106,26 +188,15 @@
     }
 
     /**
-     * Runs when the database file is new and creates all fourteen entity tables on the given
-     * connection source.
+     * Runs when the database file is new and creates the table of every entity on the given
+     * connection source, in the order the Entity constants are declared.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
-            TableUtils.createTable(connectionSource, Link.class);
+            for (Entity entity : Entity.values()) {
+                TableUtils.createTable(connectionSource, entity.tableClass);
+            }
         } catch (SQLException e) {
             // A failed table creation is logged and rethrown unchecked, so the code that opened
             // the database receives the error instead of a helper with tables missing.
@@ -142,22 +213,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // The true flag makes OrmLite ignore errors for each drop, so a table that does not
-            // exist does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
-            TableUtils.dropTable(connectionSource, Link.class, true);
+            // Tables are dropped in the reverse of their creation order. The true flag makes
+            // OrmLite ignore errors for each drop, so a table that does not exist does not stop
+            // the remaining drops.
+            Entity[] entities = Entity.values();
+            for (int i = entities.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, entities[i].tableClass, true);
+            }
             // Reuses onCreate so an upgraded schema matches a fresh install; it must run after
             // every drop, because createTable fails on a table that already exists.
             onCreate(db, connectionSource);
@@ -170,111 +232,76 @@
     }
 
     /**
-     * Builds the DAO on the first call and returns that same instance afterwards until close
-     * clears it; every getter below follows this pattern for its own entity.
-     */
+     * Builds the entity's DAO on the helper's current connection source on the first call and
+     * returns that same instance afterwards until close clears it; every getter below goes
+     * through here for its own entity.
+     */
+    private <D> D cachedDao(Entity entity, Class<D> daoClass) throws SQLException {
+        Object dao = daos.get(entity);
+        if (dao == null) {
+            dao = entity.createDao(getConnectionSource());
+            daos.put(entity, dao);
+        }
+        return daoClass.cast(dao);
+    }
+
     public ButtonStyleDAO getButtonStyleDao() throws SQLException {
-        if (buttonStyleDAO == null) {
-            buttonStyleDAO = new ButtonStyleDAO(getConnectionSource(), ButtonStyle.class);
-        }
-        return buttonStyleDAO;
+        return cachedDao(Entity.BUTTON_STYLE, ButtonStyleDAO.class);
     }
 
     public TabItemDAO getTabItemDao() throws SQLException {
-        if (tabDao == null) {
-            tabDao = new TabItemDAO(getConnectionSource(), TabItem.class);
-        }
-        return tabDao;
+        return cachedDao(Entity.TAB_ITEM, TabItemDAO.class);
     }
 
     public PageContentDAO getPageContentDao() throws SQLException {
-        if (contentDao == null) {
-            contentDao = new PageContentDAO(getConnectionSource(), PageContent.class);
-        }
-        return contentDao;
-    }
-
-    /**
-     * The cache field here is named globalOptions but holds the GlobalOptionsDAO instance.
-     */
+        return cachedDao(Entity.PAGE_CONTENT, PageContentDAO.class);
+    }
+
     public GlobalOptionsDAO getGlobalOptionsDao() throws SQLException {
-        if (globalOptions == null) {
-            globalOptions = new GlobalOptionsDAO(getConnectionSource(), GlobalOptions.class);
-        }
-        return globalOptions;
+        return cachedDao(Entity.GLOBAL_OPTIONS, GlobalOptionsDAO.class);
     }
 
     public NavigationDAO getNavigationDao() throws SQLException {
-        if (navigationDao == null) {
-            navigationDao = new NavigationDAO(getConnectionSource(), Navigation.class);
-        }
-        return navigationDao;
+        return cachedDao(Entity.NAVIGATION, NavigationDAO.class);
     }
 
     public NavigationItemDAO getNavigationItemDao() throws SQLException {
-        if (navigationItemDao == null) {
-            navigationItemDao = new NavigationItemDAO(getConnectionSource(), NavigationItem.class);
-        }
-        return navigationItemDao;
+        return cachedDao(Entity.NAVIGATION_ITEM, NavigationItemDAO.class);
     }
 
     public ScreenDAO getScreenDao() throws SQLException {
-        if (screenDao == null) {
-            screenDao = new ScreenDAO(getConnectionSource(), Screen.class);
-        }
-        return screenDao;
+        return cachedDao(Entity.SCREEN, ScreenDAO.class);
     }
 
     public SoundDAO getSoundDao() throws SQLException {
-        if (soundDao == null) {
-            soundDao = new SoundDAO(getConnectionSource(), Sound.class);
-        }
-        return soundDao;
+        return cachedDao(Entity.SOUND, SoundDAO.class);
     }
 
     /**
      * Named getTabContentsDao, but builds and caches the DAO for TabItemContent rows.
      */
     public TabContentDAO getTabContentsDao() throws SQLException {
-        if (tabContentDao == null) {
-            tabContentDao = new TabContentDAO(getConnectionSource(), TabItemContent.class);
-        }
-        return tabContentDao;
+        return cachedDao(Entity.TAB_ITEM_CONTENT, TabContentDAO.class);
     }
 
     public TextOptionsDAO getTextOptionsDao() throws SQLException {
-        if (textOptionsDao == null) {
-            textOptionsDao = new TextOptionsDAO(getConnectionSource(), TextOptions.class);
-        }
-        return textOptionsDao;
+        return cachedDao(Entity.TEXT_OPTIONS, TextOptionsDAO.class);
     }
 
     public VideoDAO getVideoDao() throws SQLException {
-        if (videoDao == null) {
-            videoDao = new VideoDAO(getConnectionSource(), Video.class);
-        }
-        return videoDao;
+        return cachedDao(Entity.VIDEO, VideoDAO.class);
     }
 
     public ImageDAO getImageDao() throws SQLException {
-        if (imageDao == null) {
-            imageDao = new ImageDAO(getConnectionSource(), Image.class);
-        }
-        return imageDao;
+        return cachedDao(Entity.IMAGE, ImageDAO.class);
     }
 
     public TextDAO getTextDAO() throws SQLException {
-        if (textDAO == null) {
-            textDAO = new TextDAO(getConnectionSource(), Text.class);
-        }
-        return textDAO;
+        return cachedDao(Entity.TEXT, TextDAO.class);
     }
 
     public LinkDAO getLinkDAO() throws SQLException {
-        if (linkDAO == null) {
-            linkDAO = new LinkDAO(getConnectionSource(), Link.class);
-        }
-        return linkDAO;
+        return cachedDao(Entity.LINK, LinkDAO.class);
     }
 
 
@@ -285,19 +312,6 @@
     @Override
     public void close() {
         super.close();
-        tabDao = null;
-        tabContentDao = null;
-        contentDao = null;
-        globalOptions = null;
-        navigationDao = null;
-        navigationItemDao = null;
-        screenDao = null;
-        soundDao = null;
-        textOptionsDao = null;
-        videoDao = null;
-        imageDao = null;
-        buttonStyleDAO = null;
-        textDAO = null;
-        linkDAO = null;
+        daos.clear();
     }
 }
